The action method in ImageRequest repeats the same error handling and the same "did any icons come back" check for each of its three kinds of category. The column and row choice is scattered among them, so a change to failure handling or to the grid rule has to be made several times and can easily drift. We want failure handling and the layout decision each to live in one place, with the category only deciding which query runs. Icons fetched, columns, rows and behaviour after a failed fetch must all stay as they are today.

The action method does three jobs: it chooses a cache query from the category, it hands any TMException to the default handler, and it derives a grid hint from the icons held afterwards. Only the first job really depends on the category in a large way. The other two are nearly the same in every case, yet they are written out in full inside the resource image case, the background case and the catch-all case.

The cause is the nesting. The category test is on the outside and the try sits inside it, so each category needs its own catch, and the layout check that follows each catch is dragged along too. That yields three identical calls to handleException and three identical tests that getRetrievedTMIcons is non-null with a size above zero. The catch-all case even carries an extra pair of braces that encloses nothing but its own try and check.

The repetition hides the one real difference. Resource images and the catch-all categories both end with setColumns(4) when icons are held and do nothing otherwise. Backgrounds use setColumns(2) when icons are held and setRows(4) when there are none. To learn that two of the three rules are equal, I have to compare blocks that sit far apart, and somebody adjusting one of them could easily miss its twin.

So I turn the nesting inside out. One try goes around the whole category chain, and each category keeps just its query. One catch follows, with the existing comment about callers checking for null, because that remark applies to every category and not only to resource images. Since the resource queries already sit two levels deep, swapping the order of the try and the if leaves them at the same depth, and they can stay as they are.

The layout decision moves to a private method, updateLayoutHint, which runs once after the try and catch. It works out two facts, whether the category is the background one and whether any icons are held. With icons it sets 2 columns for backgrounds and 4 for everything else. Without icons it sets 4 rows for backgrounds and touches nothing for the rest. That is the whole rule, readable in one glance.

I consider pulling only the non-empty test into a small helper and leaving the three blocks alone. That would shorten the conditions but would still leave three catches and three layout blocks, so the drift risk would remain. I also consider having a method return the fetched collection, with a single setRetrievedTMIcons call in action. That is tidy as well, but it means rewriting every resource query for no further gain, whereas reordering the try gets the same single catch with less disturbance.

The failure path needs the most care. When a query throws, setRetrievedTMIcons is never reached, so the field keeps whatever it held before, and today the layout check still runs after the catch. I have to preserve that, so the layout call goes after the catch and not at the end of the try. Placed inside the try, a failed background fetch on a fresh request would stop setting rows to 4, which would be a quiet change in results.

Take a background request whose cache query returns 6 icons. Today the background case stores them, finds a size above zero and calls setColumns(2), and setRows is not called. Under the new arrangement the same query stores the same 6 icons, updateLayoutHint sees a background category with icons, and it calls setColumns(2) and nothing else. Columns end at 2 and rows keep the value they had, which for a fresh request is the -1 that the method comment mentions.

Now take a fresh background request whose query throws. Today the handler receives the exception, getRetrievedTMIcons is still null, and the else part calls setRows(4). Afterwards the shared catch receives the exception, the icons are still null, and the second condition in updateLayoutHint calls setRows(4). If the same object already held icons from an earlier run, both versions go by those older icons and set 2 columns. I note that in the comment on the new method because it is easy to overlook.

One small redundancy goes along with this. The last resource query is guarded by a test that getImageSize is not null, although the comment above the chain already says its three branches cover every combination. If so, that test can never fail when it is reached, and a reader has to wonder what the missing fourth case would be. A plain else says the same thing directly and picks the same query for every input.

Merging the try blocks could in principle widen what gets caught, so I check that. The only things newly inside the try are the category comparisons, which are a plain getter and constants. The layout code stays outside, as it is today. An unchecked exception from a query still escapes without a layout update, just as before, since only TMException is caught.

The background test is now evaluated once more, after the fetch, instead of being fixed by the branch already entered. Nothing in action alters the category in between. A caller that changes the category from another thread while the request runs is already on shaky ground, because the catch-all query reads getCurrentCategory again after the branch has been chosen. I do not think that justifies passing the category through as an argument.

Nothing changes for callers. UIImageThumbnailPanel builds a request with the resource image category and a null resource type, and passes getRetrievedTMIcons to its thumbnail setup on completion; the constructor and that getter are not involved here. The comment on action does need mending, though. It says the layout changes only for a non-empty result, while its own example gives rows 4 for an empty background, so I reword it to say the hint is set once from the icons held.

A test should pin the layout table: backgrounds with and without icons, and a resource and a catch-all category with and without icons, checking both columns and rows each time. It helps to set columns to something like 7 beforehand, so that an empty resource result visibly leaves 7 alone while a non-empty one gives 4. A failing background query should be covered twice, once on a fresh request and once with icons already held. The cache is reached through static calls, so such tests probably need some way to stand in for it.

@@ -51,8 +51,8 @@
    private String imageSize_ = null;
 
    /**
-    * Picks the cache query by category, resource type and size, then changes the layout only for a
-    * non-empty result. Example: a background category returning 6 icons gives columns 2 and rows
+    * Picks the cache query by category, resource type and size, then sets the layout hint once from
+    * the icons held. Example: a background category returning 6 icons gives columns 2 and rows
     * -1; returning none gives rows 4, with columns left at 4.
     */
    public void action()
@@ -61,9 +61,9 @@
       TMLog.trace(CLASS_NAME, "action",
                   "categoryId" + getCurrentCategory() + "");
 
-      if ( getCurrentCategory() == TMDatabaseIconCache.CATEGORY_ENUMID_RESOURCEIMAGE)
-      {
-         try
+      try
+      {
+         if ( getCurrentCategory() == TMDatabaseIconCache.CATEGORY_ENUMID_RESOURCEIMAGE)
          {
             // Resource type wins over image size, so with both set only the type is used. The
             // three branches cover every combination, so exactly one query runs.
@@ -78,7 +78,7 @@
                setRetrievedTMIcons(
                   TMDatabaseIconCache.getResourceDatabaseIcons());
             }
-            else if ( getImageSize() != null)
+            else
             {
                setRetrievedTMIcons(
                      TMDatabaseIconCache.getInstance().getDatabaseIcons(
@@ -91,60 +91,26 @@
                                     false));
             }
          }
-         catch (TMException e)
-         {
-            // Errors are passed to the default handler and not rethrown here, so callers must
-            // check getRetrievedTMIcons for null.
-            TMExceptionHandler.getDefaultHandler().handleException(e, null);
-         }
-         if ( (getRetrievedTMIcons() != null)
-            && (getRetrievedTMIcons().size() > 0))
-         {
-            setColumns(4);
-         }
-      }
-      else if ( getCurrentCategory() == TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE)
-      {
-         try
+         else if ( getCurrentCategory() == TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE)
          {
             setRetrievedTMIcons(
                TMDatabaseIconCache.getBackgroundDatabaseIcons());
          }
-         catch (TMException e)
-         {
-            TMExceptionHandler.getDefaultHandler().handleException(e, null);
-         }
-         if ( (getRetrievedTMIcons() != null)
-            && (getRetrievedTMIcons().size() > 0))
-         {
-            setColumns(2);
-         }
          else
          {
-            setRows(4);
+            // Any other category is queried with a GIF format argument and no further filters.
+            setRetrievedTMIcons(
+               TMDatabaseIconCache.getInstance().getDatabaseIcons(
+                  getCurrentCategory(),"GIF",null,null,null,null,false));
          }
       }
-      else
-      {
-         {
-            try
-            {
-               // Any other category is queried with a GIF format argument and no further filters.
-               setRetrievedTMIcons(
-                  TMDatabaseIconCache.getInstance().getDatabaseIcons(
-                     getCurrentCategory(),"GIF",null,null,null,null,false));
-            }
-            catch (TMException e)
-            {
-               TMExceptionHandler.getDefaultHandler().handleException(e, null);
-            }
-            if ( ( getRetrievedTMIcons() != null)
-               && (getRetrievedTMIcons().size() > 0))
-            {
-               setColumns(4);
-            }
-         }
-      }
+      catch (TMException e)
+      {
+         // Errors are passed to the default handler and not rethrown here, so callers must
+         // check getRetrievedTMIcons for null.
+         TMExceptionHandler.getDefaultHandler().handleException(e, null);
+      }
+      updateLayoutHint();
       TMLog.exit(CLASS_NAME, "action", "void");
    }
 
@@ -239,4 +205,26 @@
    {
       selectedResourceType_ = selectedResourceType;
    }
+
+   /**
+    * Derives the layout hint from the category and the icons currently held. A failed fetch leaves
+    * earlier icons in place, so those still count here. Whatever is not set keeps its value.
+    */
+   private void updateLayoutHint()
+   {
+      boolean isBackground =
+         getCurrentCategory() == TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE;
+      boolean hasIcons =
+         (getRetrievedTMIcons() != null)
+            && (getRetrievedTMIcons().size() > 0);
+
+      if ( hasIcons)
+      {
+         setColumns(isBackground ? 2 : 4);
+      }
+      else if ( isBackground)
+      {
+         setRows(4);
+      }
+   }
 }
